Watch time is counted for every second the report timer runs, even while the video is paused or buffering, so reports can claim seconds nobody watched. Whoever drives the watch-record and playback strategies should be able to suspend counting and continue it later, without ending the current report or losing seconds already counted. Anyone who never suspends counting must see no difference.

The tick handler takes the instance lock and increments mTimerCount on every tick, with no condition in front of it. The count therefore measures how long the timer has been running, not how long somebody has been watching. Nothing in the handler lets an owner say that playback is standing still for a while, so a viewer who pauses the video keeps earning seconds as long as the timer lives.

Stopping the timer and starting it again is the obvious workaround, but it is too heavy for a short pause. The comment on mIsTokenFailed says that disposing sends a final upload, so each pause would probably cost a request. I prefer to leave the timer running and ignore its ticks while counting is suspended. That takes one boolean, mIsPaused, and two small public methods, pauseCount and resumeCount. Both are synchronized on the instance, which is the lock the tick already holds when it touches mTimerCount, so once pauseCount returns no further tick can add a second.

Take 40 seconds of playback, a 30 second pause and another 20 seconds of playback. Today the count reaches 60 at tick 60, which is 20 seconds into the pause, and a report of 60 seconds goes out although only 40 were watched. With the pause respected, the count stays at 40 through ticks 41 to 70 and reaches 60 at tick 90, when 60 seconds really have been watched. Where the check sits also matters. If a paused tick only skipped the increment and still reached the modulo test, a count resting at 60 would give 60 % 60 = 0 and ask for an upload every second. Returning Observable.empty() before both steps avoids that.

An error in the periodic stream restarts the timer with the count kept, and such an error can come from a request still in flight when the pause begins. The paused state therefore has to survive a restart, so I tie it to the strategy instance and let only resumeCount clear it. The price is that an owner who pauses and then moves on to another catalog entry must resume explicitly, and the field comment should say so. The timer keeps its own one-second rhythm, so each pause can be off by a fraction of a second, which seems acceptable for this purpose. The comment about ticks 1 to 59 must speak of counted ticks from now on.

UploadReportManager creates WatchRecordStrategy with no arguments, and that keeps working because the flag starts out false. WatchPlayBackStrategy extends this class and inherits both methods. The manager probably holds its strategy through the IStrategy interface, so connecting the player's pause event is separate work that still has to be checked. A test with a controlled scheduler should pin down the 40, 30, 20 sequence, a pause resting on exactly 60, a restart after an error while paused, and an unpaused run that still reports at tick 60.

@@ -45,6 +45,28 @@
      */
     private boolean mIsTokenFailed;
     private IStrategyListener mStrategyListener;
+    /**
+     * True while counting is paused. Guarded by the instance lock, like mTimerCount. Only
+     * resumeCount clears it, so a restart of the timer, after an error or for another catalog
+     * entry, stays paused.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Stops counting seconds, for example while the video is paused or buffering. The timer keeps
+     * running and the seconds counted so far are kept for the next report.
+     */
+    public synchronized void pauseCount() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues counting from the seconds kept by pauseCount. It has no effect when counting is
+     * not paused.
+     */
+    public synchronized void resumeCount() {
+        mIsPaused = false;
+    }
 
     /**
      * isRestart is true for the periodic stream, where an error restarts the timer with the count
@@ -130,9 +152,15 @@
                     public ObservableSource<UploadReportWatchTimeVo> apply(Long aLong) throws Exception {
                         LogUtils.d(String.format("准备-timerCount：%s", mTimerCount));
                         synchronized (WatchRecordStrategy.this) {
-                            // Ticks 1 to 59 give 59 % 60 > 0 and emit nothing, while tick 60 gives
-                            // 0 and uploads 60 seconds. Ticks that arrive during the request keep
-                            // counting and are not taken off by the success path.
+                            // A paused tick leaves before the modulo check, because a count resting
+                            // on a multiple of TIMEER would otherwise upload on every tick.
+                            if (mIsPaused) {
+                                return Observable.empty();
+                            }
+                            // Counted ticks 1 to 59 leave a remainder and emit nothing, while
+                            // counted tick 60 gives 0 and uploads 60 seconds. Unless paused, ticks
+                            // that arrive during the request keep counting and are not taken off by
+                            // the success path.
                             mTimerCount++;
                             // report once every TIMEER seconds
                             if (mTimerCount % TIMEER > 0) {
